Several cases in the config-and-timers tests assert less than their comments claim. Only two keys are checked after the first tick of the quick-cast release window, though the comment says every other key is left alone. The slot packet is checked with one value, so a default or leftover 3 would also pass. The fame sweep is shown to fire once, not to repeat every 20 ticks. Nothing checks that the release window stays closed. The tests should pin down the behaviour their comments describe, so that these regressions fail.

These tests read their results straight from persistent data and capabilities, so each one is only as strong as the set of keys and values it asserts. Reading the four cases against their own comments, I find the same flaw in several places: the comment states a property, and the assertions cover only part of it. That is a bug in the test logic. A broken mod can pass today.

In the quick-cast case the comment says the first tick "only counts down to 1 and leaves every other key as set". After that tick the assertions check the countdown, `jjces_rpg_active_quickcast_key` and `jjces_rpg_quickcast_ticks`. They never check `jjces_rpg_forced_move_key`, `jjces_rpg_active_quickcast_slot` or `jjces_allow_internal_jjc_change`. If the cleanup dropped the forced move key a tick early, the case would still pass. So right after the tick-1 checks I assert that the forced key is still "2:5", that the slot is still 5 and that the internal-change flag is still present. I use the same `m_128461_`, `m_128451_` and `m_128441_` accessors the file already uses.

The same case stops at the tick where the window closes. At that point the counter reads 0 through `m_128451_`, which also returns 0 for a missing key. Nothing checks what happens on the tick after. A cleanup that decremented without a lower bound would leave -1 there and restart nothing visible. I add one more `host.tick(1)` and assert that the counter still reads 0, that the quick-cast tick counter is still 0 and that none of the four removed keys has come back. Under the current lines, a mod that wrote -1 on tick 3 passes. With the extra tick it fails on `assertEquals(0, ...)`. The four keys are now listed twice, so I pull them into one local `cleared` list instead of repeating `List.of(...)`. The comment about the four keys stays true as written.

In the load-wiring case the comment says the packet's first argument "is what lands in the active quick-cast slot key", but it is shown only with 3. A handler that wrote a fixed 3, or a key left over from somewhere else, would satisfy that. A second `SelectMoveSlotPacket(5, 1)` followed by an assertion that the key now reads 5 shows the value follows the argument and overwrites the earlier one. I pick 5 because the quick-cast case already treats 5 as a real slot value, so it should be inside whatever range the handler accepts. A larger number might fall outside that range. The second argument stays 1, as in the existing send.

In the fame case the comment concludes "the sweep runs on a 20-tick cycle" from a single firing at tick 20. A one-shot clear on the twentieth tick after join would pass just as well as a real periodic sweep. I set fame to 60, tick 19 and assert 60.0 remains, then tick once more and assert 0.0. The existing assertions already tie the first sweep to the twentieth tick of the test, so the second one falls twenty ticks later. I use 60 rather than 25 again so that a stale value cannot be confused with the new one.

Other gaps I considered and rejected. The load case's doc mentions an unregistered packet being refused. I do not know what exception the channel raises for that, so any assertion would be a guess about the stub rather than about the mod. Asserting that a non-curse kill keeps fame would also rest on an assumption: the sweep may well clear it anyway. Each addition I make only restates behaviour that the surrounding comments and assertions already commit to.

The server-start config case already primes the JJC config flag and the client flag to false before the step that should set each of them. It is not weak in the same way, so I leave it alone. No check is dropped or loosened anywhere. Every existing assertion stays and runs in the same order. The new ones only follow it, apart from the first-tick additions, which sit directly after the existing first-tick checks, and the second slot send, which sits directly after the first slot assertion.

As an example of what tightens: in the quick-cast case, suppose the mod removed `jjces_rpg_forced_move_key` on the first tick while still counting down to 1. Today the first-tick block sees 1, "2:5" for the active key and 9 for the tick counter, and passes. With the new lines, `m_128461_("jjces_rpg_forced_move_key")` returns "" instead of "2:5", and the case fails at the point the comment describes. In the fame case, a sweep that fired once and then stopped would leave 60.0 after the second twentieth tick, and the new assertion for 0.0 would fail.

@@ -56,6 +56,10 @@
         // The packet's first argument, 3, is what lands in the active quick-cast slot key.
         ModNetwork.CHANNEL.sendToServer(new SelectMoveSlotPacket(3, 1));
         assertEquals(3, p.getPersistentData().m_128451_("jjces_rpg_active_quickcast_slot"));
+        // A second send with another slot must overwrite the key, so the 3 above cannot come from
+        // a fixed value or a leftover key.
+        ModNetwork.CHANNEL.sendToServer(new SelectMoveSlotPacket(5, 1));
+        assertEquals(5, p.getPersistentData().m_128451_("jjces_rpg_active_quickcast_slot"));
         // These two sends have no assertion; they pass as long as the channel accepts and handles
         // both packet types without throwing.
         ModNetwork.CHANNEL.sendToServer(new RpgMenuActionPacket("request", ""));
@@ -99,6 +103,14 @@
         assertEquals(25.0, vars.PlayerFame);
         host.tick(1);
         assertEquals(0.0, vars.PlayerFame);
+
+        // The sweep must keep running: fame regained after the first clear survives the next 19
+        // ticks and is wiped again on the 20th, so the clear is not a one-off.
+        vars.PlayerFame = 60;
+        host.tick(19);
+        assertEquals(60.0, vars.PlayerFame);
+        host.tick(1);
+        assertEquals(0.0, vars.PlayerFame);
     }
 
     /** S26: the quick-cast release window counts down and, when it closes, clears the quick-cast state. */
@@ -119,14 +131,27 @@
         assertEquals(1, data.m_128451_("jjces_rpg_release_cleanup_ticks"));
         assertEquals("2:5", data.m_128461_("jjces_rpg_active_quickcast_key"));
         assertEquals(9, data.m_128451_("jjces_rpg_quickcast_ticks"));
+        assertEquals("2:5", data.m_128461_("jjces_rpg_forced_move_key"));
+        assertEquals(5, data.m_128451_("jjces_rpg_active_quickcast_slot"));
+        assertTrue(data.m_128441_("jjces_allow_internal_jjc_change"));
         host.tick(1);
         assertEquals(0, data.m_128451_("jjces_rpg_release_cleanup_ticks"));
         // These four keys are removed outright, while the quick-cast tick counter is kept and set
         // to 0.
-        for (String key : List.of("jjces_rpg_forced_move_key", "jjces_rpg_active_quickcast_key",
-                "jjces_rpg_active_quickcast_slot", "jjces_allow_internal_jjc_change")) {
+        List<String> cleared = List.of("jjces_rpg_forced_move_key", "jjces_rpg_active_quickcast_key",
+                "jjces_rpg_active_quickcast_slot", "jjces_allow_internal_jjc_change");
+        for (String key : cleared) {
             assertFalse(data.m_128441_(key), key);
         }
         assertEquals(0, data.m_128451_("jjces_rpg_quickcast_ticks"));
+
+        // Once closed the window stays closed: a further tick must not push the counter below 0
+        // or bring any of the cleared keys back.
+        host.tick(1);
+        assertEquals(0, data.m_128451_("jjces_rpg_release_cleanup_ticks"));
+        assertEquals(0, data.m_128451_("jjces_rpg_quickcast_ticks"));
+        for (String key : cleared) {
+            assertFalse(data.m_128441_(key), key);
+        }
     }
 }
